Traveller rows show a date of birth but not how old the traveller will be when the booked service takes place. Anyone checking whether a traveller counts as an adult or a child has to work it out. A screen should be able to give the list the date of the service and see each traveller's age in completed years on that date beside the date of birth. Screens that give no date must show what they show today.

TravellerListAdapter takes only bookingUsers, and bind fills tv_dob_content from bookingUserModelImpl.age. Despite its name, that property holds epoch milliseconds of the birth date, which go through Formatter.getInstance().formatDate and then into traveller_info_content. The row therefore never states an age. The adapter cannot work out a useful one either, because it does not know when the service takes place. An age as of today would be easy to compute but could mislead, since a booking may be made weeks before a birthday that falls before the service.

I add a second constructor parameter, serviceDate, as a nullable Long that defaults to null. Epoch milliseconds match the form in which the birth date already arrives. PaymentConfirmationActivity builds the adapter with TravellerListAdapter(bookingUserList), so that call still compiles and gets the same text. Showing the age there needs a later change in that activity to pass the date. I append the age as a bare number in parentheses to the argument of traveller_info_content. This needs no new string resource and no new view in the row layout, and it puts no untranslated word on screen.

The calculation needs care. Dividing the millisecond difference by an average year length drifts around birthdays, which is exactly where an adult or child limit matters. Instead I subtract the calendar years and take one off when the service month and day come before the birth month and day. Comparing whole timestamps would also go wrong: if the birth date is stored at noon and the service date at midnight, the birthday itself would count as not yet reached. DAY_OF_YEAR is no better, because leap years shift it after February. With month and day, someone born on 29 February turns a year older on 1 March in a common year.

Take a traveller born on 15 June 2010. Today the argument is just the formatted birth date, whatever the service date is. With a serviceDate on 14 June 2022, the year difference is 12 but the birthday is one day away, so the formatted date is followed by " (11)". On 15 June 2022 it is followed by " (12)". Without a serviceDate the suffix is an empty string, so the text stays as it is now.

A null age still passes null as the format argument, because the suffix is built inside the same let. A birth date on a later day than the service gives a negative number of years, and I leave the suffix out rather than print it; a birth on the service day itself gives 0. Both calendars use the device's default time zone. formatDate probably does too, but that should be checked, or the age and the printed date could disagree by a day. Tests should pin down the day before the birthday, the birthday with an earlier time of day than the birth timestamp, a birth after the service, and the unchanged text when no date is given.

@@ -15,8 +15,14 @@
 import com.zalravex.onta.android.dialog.Formatter
 import com.zalravex.onta.android.model.BookingUserModelImpl
 import id.code.onta.android.R
+import java.util.Calendar
 
-class TravellerListAdapter(private val bookingUsers: List<BookingUserModelImpl>) : RecyclerView.Adapter<TravellerListAdapter.TravellerViewHolder>() {
+/**
+ * @param serviceDate epoch milliseconds of the booked service. When set, each row shows the
+ * traveller's age on that date after the date of birth. When null, only the date of birth is shown.
+ */
+class TravellerListAdapter(private val bookingUsers: List<BookingUserModelImpl>,
+                           private val serviceDate: Long? = null) : RecyclerView.Adapter<TravellerListAdapter.TravellerViewHolder>() {
     /**
      * Set in onCreateViewHolder and read in bind. Reading it before any holder has been created
      * throws UninitializedPropertyAccessException.
@@ -28,12 +34,31 @@
 
             // A missing title passes null as the title argument to the format string.
             itemView.findViewById<TextView>(R.id.tv_booking_user_name).text = context.getString(R.string.booking_user_name, bookingUserModelImpl.title?.name, bookingUserModelImpl.firstName)
-            // age holds epoch milliseconds, so it goes through formatDate(Long). A null age passes
-            // null as the format argument.
-            itemView.findViewById<TextView>(R.id.tv_dob_content).text = context.getString(R.string.traveller_info_content, bookingUserModelImpl.age?.let { Formatter.getInstance().formatDate(it) })
+            // age holds the birth date in epoch milliseconds, so it goes through formatDate(Long).
+            // A null age passes null as the format argument.
+            itemView.findViewById<TextView>(R.id.tv_dob_content).text = context.getString(R.string.traveller_info_content, bookingUserModelImpl.age?.let { "${Formatter.getInstance().formatDate(it)}${ageSuffix(it)}" })
             // remarks holds the nationality's country name, which TravellerDetailActivity stores
             // there and sets to "" when the country is null.
             itemView.findViewById<TextView>(R.id.tv_nationality_content).text = context.getString(R.string.traveller_info_content, bookingUserModelImpl.remarks)
+        }
+
+        /**
+         * Returns the completed years on serviceDate as " (n)", or "" when there is no serviceDate
+         * or the birth date falls on a later day.
+         */
+        private fun ageSuffix(dateOfBirth: Long): String {
+            val serviceMillis = serviceDate ?: return ""
+            val birth = Calendar.getInstance().apply { timeInMillis = dateOfBirth }
+            val service = Calendar.getInstance().apply { timeInMillis = serviceMillis }
+
+            var years = service.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Compare month and day only, so the time of day cannot delay a birthday.
+            val months = service.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = service.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--
+            }
+            return if (years < 0) "" else " ($years)"
         }
     }
 
